On the change-phone screen the keyboard does nothing useful. After typing the new number, the user has to reach for the verification button. After typing the code, the user has to close the keyboard and tap Confirm in the toolbar. The keyboard's own action key should do these steps instead. On the phone field it should request the code. On the code field it should submit the change. Each should work only when the matching button is enabled, so no request can go out that the buttons would refuse. The keyboard should also close once the change is submitted.

Today the fragment wires four kinds of input to the presenter. Text watchers on both edit fields send every keystroke for validation. A click listener on the verification button sends the trimmed phone number to getVerificationCode and then moves focus to the code field. A click listener on the toolbar's Confirm text sends both raw field contents to changePhone. Nothing listens to editor actions. Whatever action key the soft keyboard shows on either field probably falls back to the platform default, which is moving focus or closing the keyboard. The only way to trigger either request is to tap a widget outside the keyboard. Confirm sits in the toolbar, at the far end of the screen from the keyboard.

The gate on both requests is the clickable flag. The comments in activateVerificationButton and enableConfirm say so directly: the listeners check nothing themselves, and the presenter flips setClickable to allow or block the action. Any new entry point has to respect the same gate. Otherwise a keyboard press could send a code request for a number the presenter has judged too short, or submit a change the presenter has not approved.

First I want the bodies of the two click listeners in one place each, so the button and the keyboard cannot drift apart. I will pull the Confirm body into a private submitChange method. It keeps the untrimmed reads and the comment explaining them, because the presenter's changePhone sees exactly what it sees today. The verification body goes into requestVerificationCode the same way. That method keeps the trim and the requestFocus on the code field. The click listeners then just call these methods.

Next come two editor-action listeners, set up from onCreateView after initView. They go next to the existing listener setup calls, since they dereference the same fields. For the phone field I choose IME_ACTION_SEND: the next natural step after typing a number is to send the code request. For the code field I choose IME_ACTION_DONE, because submitting finishes the form. I set the IME options in code rather than relying on the layout, so the listener and the key it expects are declared together. Whether changephone_frag declares both fields single-line, or with an input type that implies it, still has to be checked. IME options only affect single-line fields, though a phone or number input type probably already covers that.

The phone-field listener ignores any action other than SEND and returns false, so other actions keep their default behaviour. For SEND it checks mButtonVerification.isClickable(). If true, it calls requestVerificationCode, which also moves focus to the code field exactly as the button does. If false, it does nothing but still returns true. Consuming the event keeps the keyboard open, which is what a user still typing an incomplete number wants.

The code-field listener works differently when the gate is closed. If the action is not DONE, or Confirm is not clickable, it returns false. The platform then applies the default done behaviour and simply closes the keyboard. "Done" on an incomplete form closing the keyboard matches what users expect, and no changePhone call goes out. When Confirm is clickable, it calls submitChange and returns true.

The keyboard closing after a submission belongs in submitChange, not only in the editor listener. The toolbar path also leaves the keyboard up today while the presenter works. Dismissing it on both paths gives one consistent result. I add a small hideKeyboard helper. It gets the InputMethodManager from the context's INPUT_METHOD_SERVICE and hides the soft input for the code field's window token. Any view in the window would work, and the code field is the one most likely to hold focus at that moment. A null check on the manager keeps it in line with how getSystemService is usually treated. A visible side effect of this choice: tapping Confirm now also closes the keyboard. That is intended, and the task states it.

I considered another approach: have the editor listeners call performClick on the button and on the Confirm text. It looks attractive because it reuses the listeners unchanged. But performClick runs the listener even when the view is not clickable. The comment in activateVerificationButton says the listener checks nothing itself, so this would bypass the presenter's gate. Checking isClickable first and then calling performClick would work, but it routes a keyboard event through a fake click for no gain. Shared private methods are plainer.

Here is an example. The user types "912345678" into the phone field. The watcher comment says the ninth character reaches the presenter's minimum, so the presenter probably calls activateVerificationButton. Pressing the keyboard's send key today does nothing that reaches the presenter. With the new listener, mButtonVerification.isClickable() is true, so getVerificationCode("912345678") runs and focus moves to the code field. If the user presses send after only "91234", the button is presumably still unclickable, so nothing is sent and the keyboard stays open.

A second example, on the code field. The user types " 1234" with a leading space, and the presenter, which the watcher feeds the trimmed "1234", enables Confirm. Pressing done calls changePhone("912345678", " 1234") with the untrimmed value, exactly what tapping Confirm sends today. Then the keyboard closes. If Confirm is still disabled, done just closes the keyboard and changePhone is not called.

The class header comment says every edit and click is forwarded. It should now mention keyboard actions and say they follow the same enabled state. The comments on the two extracted methods note that each is shared by a button and a key. Nothing changes in the presenter contract, the newInstance factory the activity uses, or the public view methods. The activity's lookup and creation of the fragment work as before.

A test should cover four things. The send action on the phone field calls getVerificationCode with the trimmed number only while the verification button is clickable, and moves focus to the code field. The done action on the code field calls changePhone with the raw field texts only while Confirm is clickable. Neither action reaches the presenter while its gate is closed. An unrelated action id on either field is left unhandled.

@@ -1,10 +1,12 @@
 /*
- * Implements the change-phone view. It inflates the widgets and forwards every edit and click to
- * the presenter as strings, mostly trimmed. It also exposes methods that change label visibility,
- * underline tint and button clickability. The presenter is injected through setPresenter before
- * the lifecycle reaches onResume. onResume then calls start so the current number is shown, and
- * onDestroy clears the presenter's pending subscriptions. The Confirm and verification buttons
- * begin unclickable and become usable only when the presenter enables them.
+ * Implements the change-phone view. It inflates the widgets and forwards every edit, click and
+ * keyboard action to the presenter as strings, mostly trimmed. It also exposes methods that
+ * change label visibility, underline tint and button clickability. The presenter is injected
+ * through setPresenter before the lifecycle reaches onResume. onResume then calls start so the
+ * current number is shown, and onDestroy clears the presenter's pending subscriptions. The Confirm
+ * and verification buttons begin unclickable and become usable only when the presenter enables
+ * them. The keyboard's send key on the phone field and done key on the code field act like the
+ * verification button and Confirm, and likewise only while those are enabled.
  */
 package com.lormenix.realclass_classic.changephone;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +82,8 @@
         // stays inert until the presenter activates it.
         mButtonVerification.setClickable(false);
         setBackClickListener();
+        setPhoneEditorActionListener();
+        setCodeEditorActionListener();
         return rootView;
     }
 
@@ -119,13 +126,21 @@
         mToolbarConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read without trimming here, unlike in the text watchers and the
-                // verification button.
-                String phoneNumber1 = mEditTextPhoneNumber.getText().toString();
-                String verifyCode = mEditTextVerification.getText().toString();
-                mPresenter.changePhone(phoneNumber1, verifyCode);
-            }
-        });
+                submitChange();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Confirm click and the code field's done key.
+     */
+    private void submitChange() {
+        // Both fields are read without trimming here, unlike in the text watchers and the
+        // verification button.
+        String phoneNumber1 = mEditTextPhoneNumber.getText().toString();
+        String verifyCode = mEditTextVerification.getText().toString();
+        mPresenter.changePhone(phoneNumber1, verifyCode);
+        hideKeyboard();
     }
 
     private void setPhoneTextChangeListener() {
@@ -164,13 +179,20 @@
         mButtonVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
-                mPresenter.getVerificationCode(phoneNumber);
-                // Focus moves to the code field once the request is sent, ready for the received
-                // code.
-                mEditTextVerification.requestFocus();
-            }
-        });
+                requestVerificationCode();
+            }
+        });
+    }
+
+    /**
+     * Shared by the verification button and the phone field's send key.
+     */
+    private void requestVerificationCode() {
+        String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
+        mPresenter.getVerificationCode(phoneNumber);
+        // Focus moves to the code field once the request is sent, ready for the received
+        // code.
+        mEditTextVerification.requestFocus();
     }
 
     private void setBackClickListener() {
@@ -180,6 +202,55 @@
                 mPresenter.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's send key on the phone field request a code. The verification button's
+     * clickable flag gates it, just as it gates the button itself.
+     */
+    private void setPhoneEditorActionListener() {
+        mEditTextPhoneNumber.setImeOptions( EditorInfo.IME_ACTION_SEND );
+        mEditTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even while the button is inactive, so the keyboard stays up for
+                // further typing.
+                if (mButtonVerification.isClickable()) {
+                    requestVerificationCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done key on the code field submit the change, gated by Confirm's
+     * clickable flag.
+     */
+    private void setCodeEditorActionListener() {
+        mEditTextVerification.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        mEditTextVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mToolbarConfirm.isClickable()) {
+                    // Left unhandled, so the default done behaviour just closes the keyboard.
+                    return false;
+                }
+                submitChange();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.hideSoftInputFromWindow( mEditTextVerification.getWindowToken(), 0 );
+        }
     }
 
     @Override
